The user-agent picker in settings never shows which option is currently in use. The side-position and startup-restore menus mark the saved choice in their labels, but the UA menu lists six plain labels, and the only hint is the raw UA string in the title. Users with several custom UAs cannot tell which one is active without reading that string. The menu should mark the active item the same way the other pickers do. A saved choice that is not a valid menu position should fall back to the default mobile UA instead of breaking the menu.

Today showUserAgentMenu builds two parallel arrays. optionMenu holds the six labels and optionMenuString holds the matching UA strings. It then reads ua_s from ConfigStore, parses it, and uses it to pick the string shown after the "current" prefix in the title. The labels go to BottomMenu.show exactly as they are, so nothing in the list itself shows the selection. Two other pickers in this class, for side position and startup restore, already pass their labels through ArrayUtils.markSelected with the saved index. The UA menu is the odd one out.

The same parsing block has a second weakness. It only catches NumberFormatException. If ua_s holds a number outside 0 to 5, for example "7" or "-1", the array access throws ArrayIndexOutOfBoundsException. Nothing catches that, so opening the menu fails. Marking the selection needs a valid index anyway, so I want one place that turns ua_s into a safe index.

I plan to move the parse into a small private helper, getSelectedUaIndex. It takes the menu size and returns the parsed value, or 0 when the text is not a number or lies outside 0 to size - 1. Index 0 is the app's default mobile UA, and optionMenuString[0] is set to the same defaultstr the title started with. showUserAgentMenu then uses that one index twice. It picks the title string, and it is passed to ArrayUtils.markSelected to build the labels handed to BottomMenu.show. I keep optionMenu itself unmarked, as the side-position menu does, and I pass the marked copy only for display.

I considered reading the choice inside the click handler's logic, or marking the labels with a hand-written prefix. The handler is the wrong place because it runs after the menu is already on screen. A hand-written prefix would drift from how the other menus mark their choice. markSelected is already used twice in this class with an int index, so the UA menu gets the same look for free. I also leave the handler's read-back through FeatureSwitch and PrefsUtils alone. It uses `which` for its branching, and the `text` argument it receives is unused, so marked labels cannot confuse it. ConfigStore, where the title reads ua_s, is probably backed by the same preferences that FeatureSwitch writes, since the existing title logic already relies on that.

Here are some examples. With ua_s "5", the old code shows customstr3 in the title and six unmarked labels. The new code shows the same title and marks the third custom label. With ua_s "abc", the old code logs the exception and keeps the default UA in the title; the new code does the same and marks the first label. With ua_s "7", the old code throws while building the title, so the menu never appears. The new code falls back to index 0, shows the default UA and marks the first label.

One case stays as it was on purpose. If the saved index points at an empty custom slot, the title still shows the prefix followed by an empty string, and that item is marked. That is accurate: the choice is saved as that slot even though it holds nothing yet. Changing the title there would claim something different from what is stored.

Nothing else in the file depends on the old inline parse. The click handler, showUaOptionMenu and showUaInputDialog keep their behaviour. The comment above the old parse becomes false once the logic moves, so I rewrite it where the index is used and describe the fallback on the helper. The method's doc comment should also say that the active item is marked. The helper is private, so no caller's contract changes.

A test should cover getSelectedUaIndex with ua_s values "0", "5", " 3 ", "abc", "7" and "-1" and a size of 6. The expected results are 0, 5, 3, 0, 0 and 0. It should also check that opening the menu with an out-of-range ua_s no longer throws, and that the marked label matches the saved index.

@@ -182,7 +182,8 @@
 
     /**
      * Menu labels and UA strings are parallel arrays: slot 0 is the app default UA, slots 1 and 2
-     * are fixed strings, slots 3 to 5 are the custom values saved under ua1, ua2 and ua3.
+     * are fixed strings, slots 3 to 5 are the custom values saved under ua1, ua2 and ua3. The item
+     * matching the saved choice in ua_s is marked in the labels, like the other pickers here.
      */
     protected void showUserAgentMenu() {
         final String[] optionMenu = {getResources().getString(R.string.HomeActivity_mobile_ua),
@@ -203,17 +204,16 @@
         optionMenuString[4] = customstr2;
         optionMenuString[5] = customstr3;
         String[] finalOptionMenuString = optionMenuString;
-        try {
-            // The saved index picks the UA shown in the title; for example, ua_s "5" shows
-            // customstr3. If the stored value is not a number, the title keeps the default UA.
-            defaultstr = optionMenuString[Integer.parseInt(ConfigStore.getString("ua_s", "0").trim())];
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-        }
+        // The saved index picks the UA shown in the title and the item marked in the labels; for
+        // example, ua_s "5" shows customstr3 and marks the third custom item. A stored value that
+        // is not a number or lies outside the menu falls back to index 0, the default UA.
+        int selectedIndex = getSelectedUaIndex(optionMenuString.length);
+        defaultstr = optionMenuString[selectedIndex];
+        String[] markedMenu = ArrayUtils.markSelected(optionMenu, selectedIndex);
 
         // The handler reads from finalOptionMenuString, which was built when the menu opened, so a
         // custom UA edited later is not in it.
-        BottomMenu.show((AppCompatActivity) context, optionMenu, new OnMenuItemClickListener() {
+        BottomMenu.show((AppCompatActivity) context, markedMenu, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int which) {
 
@@ -246,6 +246,23 @@
             }
         })
                 .setTitle(getString(R.string.current) + defaultstr);
+    }
+
+    /**
+     * Reads the saved UA choice from ua_s and returns it as an index into a menu of the given
+     * size; a value that is not a number or lies outside 0 to size - 1 gives 0, the default UA.
+     */
+    private int getSelectedUaIndex(int size) {
+        int index = 0;
+        try {
+            index = Integer.parseInt(ConfigStore.getString("ua_s", "0").trim());
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+        }
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        return index;
     }
 
 
